Replying to someone in the comment screen is awkward. Tapping a comment row does nothing, so to answer a particular reader you have to type their name yourself into a box that only holds a limited number of characters. Tapping a comment should start a reply to its author by putting an @name marker in front of the input and opening the keyboard. Tapping another comment should switch the target without losing what was typed. Submitting only the marker should count as an empty comment. A reply that would push the text over the limit must not silently cut off the user's words.

The screen today is a paged list of comments above a single input. In initData the list gets its selector, has pull-to-refresh turned off, and gets its KJListViewListener and adapter. Nothing registers an item click listener, so a tap on a row has no effect. The adapter already shows each row's user name from getUserName, so the name a reply needs is on screen, but the user still has to retype it. With a cap of TOTAL_COUNT characters, every retyped character also comes out of the comment itself.

What I want is small and stays on the client. A tap on a comment row puts "@" plus the author's name plus a space at the start of the input, moves the cursor to the end, focuses the field and asks for the soft keyboard. The post itself does not change. btnCommitClick still sends the trimmed text through commitSocialComment, so the marker is just part of the comment text. No request format or server expectation changes.

KJListView is a ListView and so an AdapterView. The plain way to receive taps is setOnItemClickListener with an AdapterView.OnItemClickListener. The list very probably has a pull header and a load-more footer wrapped around my adapter, so the position in onItemClick is not an index into mCommentList. I could subtract getHeaderViewsCount, but then I would also have to range-check against the footer. I will call parent.getItemAtPosition(position) instead. It goes through whatever adapter wraps mine, and it yields a CommentEntity only for real comment rows. Header and footer rows give something else, probably null, and an instanceof check drops them. That takes care of the offset and the bounds check in one step. A comment whose getUserName is empty is ignored as well, because "@ " would be a meaningless target.

The listener will be a small private inner class next to CommentListDataListener, in the same style. The reply logic lives in it as a startReply method, which reads and writes the outer fields, just as onLoadMore uses mCommentLogic and mCommentList. I considered a plain method on the activity. Keeping it in the listener puts everything about taps in one place. btnCommitClick only needs to read the remembered prefix, which is a field anyway.

To switch targets cleanly I have to remember which prefix I put in. A new field, mReplyPrefix, holds the exact string last inserted, for example "@taro ". On the next tap I check whether the current text still starts with that string. If it does, I strip it and keep the rest as the body. If it does not, because the user edited or deleted the marker, I leave their text alone as the body and put the new prefix in front of it. This keeps stray marker fragments in the text rather than guessing at them. Tapping the same author twice gives the same text, since the old prefix equals the new one.

The length limit needs care. mCommentText has an InputFilter.LengthFilter of TOTAL_COUNT, and on Android that filter runs on setText as well as on typing. If someone has written 97 characters and taps a long name, setText with prefix plus body would be cut at the end, and the last words of their comment would silently vanish. So startReply checks first: when the new prefix length plus the body length is over TOTAL_COUNT, it returns and changes nothing, and mReplyPrefix keeps its old value. I would rather have a tap that does nothing than one that deletes text. Adding a toast here would need a new string resource, which I am not touching.

The empty check in btnCommitClick needs one more case. Today it trims and then tests StringUtils.isEmpty. After a tap the field holds "@taro ", which trims to "@taro". That is not empty, so without a change that bare marker would be posted as a comment. I extend the condition so that content equal to mReplyPrefix.trim() also gets the comment_error_empty toast. Whitespace after the marker is trimmed too, so "@taro    " is treated the same way. A field containing only "@taro" typed by hand, with no tap, stays postable, because mReplyPrefix is null. That keeps today's behaviour for anyone who never taps.

After a successful post, onCommentFinish clears the input with setText(""). At that point the reply target should be forgotten as well, so I set mReplyPrefix to null right after the clear. If it stayed set, a later hand-typed text that happened to equal the old name would be rejected as empty. On failure the input and the prefix both stay, so the user can retry the same reply. That branch only shows the message, and I leave it as it is. I will also add a comment inside the success branch to mention that the reply target is dropped.

The remaining-count label needs no new code. setText on the EditText fires the existing TextWatcher, and afterTextChanged calls setLeftTextCount(TOTAL_COUNT - s.length()). With an empty input, tapping a comment by "taro" gives "@taro ", six characters, so the label shows 94 between the upload_string_left and upload_string_right texts. Under the present lines the same tap leaves the field empty and the label at 100. Typing "hi" then gives "@taro hi" with 92 left, and pressing commit posts "@taro hi". Now take the case where the user has typed "hi" and then taps a comment by "hanako". The current lines do nothing. The new lines turn "@taro hi" into "@hanako hi" and the label goes to 90.

For the keyboard I get InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE. I call requestFocus on the field and then showSoftInput with SHOW_IMPLICIT. The null check on the manager costs nothing. setSelection(mCommentText.length()) puts the cursor after the prefix, or after the carried body, so typing continues naturally. The new imports are android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.AdapterView, placed in the existing alphabetical order.

The list's selector is R.color.total_trans, so rows give no visual press feedback. That only affects how a tap looks; rows still receive clicks. I am not changing the selector, because it is a design choice beyond this task. The class comment at the top of the file lists the screen's behaviours, so I will add a sentence there about tapping a row to reply.

Nothing outside the activity changes. The way it is opened, with a NewsEntity in the intent extras, stays the same. A test could launch the activity with a NewsEntity and feed onLoadDataFinish a page containing a comment by "taro". It could then perform an item click on that row, taking the header offset into account, and assert that the field reads "@taro " with the cursor at the end. It could then click a row by another user after typing "hi" and expect "@hanako hi". A third case fills the field to 97 characters and checks that a tap leaves it untouched. A commit with only the marker must not call commitSocialComment, and it should leave the field as it was. Finally, after onCommentFinish(true, ...), submitting a hand-typed "@taro" should go through, because the reply target has been cleared.

@@ -4,11 +4,13 @@
  * activity as its handler, asks for the first page, and wires up the list, adapter and input
  * limit. Results come back through the INewsCommentHandler callbacks. onLoadDataFinish appends to
  * mCommentList, the list the adapter reads. onCommentFinish clears that list and reloads from the
- * first record. onLoadDataFailed turns load-more back on.
+ * first record. onLoadDataFailed turns load-more back on. Tapping a comment row starts a reply to
+ * its author by putting an @name prefix in front of the input.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +81,14 @@
 
 	// プログレスバー
 	private Dialog mProgressDialog = null;
+
+	// 返信先のマーク
+	private static final String REPLY_MARK = "@";
+	/**
+	 * The exact prefix last put in front of the input by a tap on a comment row, or null when no
+	 * reply is in progress. It is used to swap the target and to spot a prefix with no text.
+	 */
+	private String mReplyPrefix = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,8 @@
 		mCommentListView.setKJListViewListener(new CommentListDataListener());
 		mCommentAdapter = new CommentListAdapter();
 		mCommentListView.setAdapter(mCommentAdapter);
+		// Tapping a comment row starts a reply to its author.
+		mCommentListView.setOnItemClickListener(new CommentItemClickListener());
 
 		// 最大文字数の設定
 		mCommentText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
@@ -204,10 +218,11 @@
 
 	//コメント投稿ボタンのclickイベント
 	private void btnCommitClick() {
-		// The text is trimmed, so whitespace-only input gets the empty-comment toast, and only the
-		// trimmed text is posted.
+		// The text is trimmed, so whitespace-only input, or a reply prefix with nothing after it,
+		// gets the empty-comment toast, and only the trimmed text is posted.
 		String content = mCommentText.getText().toString().trim();
-		if (StringUtils.isEmpty(content)) {
+		if (StringUtils.isEmpty(content)
+				|| (mReplyPrefix != null && content.equals(mReplyPrefix.trim()))) {
 			String error = getResources().getString(R.string.comment_error_empty);
 			showInfoMsg(error);
 		} else {
@@ -263,6 +278,8 @@
 			showInfoMsg(msg);
 			// 入力クリア
 			mCommentText.setText("");
+			// The reply target goes with the posted text.
+			mReplyPrefix = null;
 			// 投稿後再度データ取得
 			mCommentList.clear();
 			mCommentAdapter.notifyDataSetChanged();
@@ -413,6 +430,56 @@
 
 	}
 
+	//コメント行をタップした場合のコールバックメソッド
+	private class CommentItemClickListener implements AdapterView.OnItemClickListener {
+
+		/**
+		 * getItemAtPosition goes through the list's wrapping adapter, so header and footer rows
+		 * give no CommentEntity and are ignored, and no header offset has to be worked out here.
+		 */
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof CommentEntity)) {
+				return;
+			}
+			String userName = ((CommentEntity) item).getUserName();
+			if (StringUtils.isEmpty(userName)) {
+				return;
+			}
+			startReply(userName);
+		}
+
+		/**
+		 * Puts @name and a space in front of the input. A prefix from an earlier tap is swapped
+		 * for the new one so that only one target stays. When the prefix and the text would not
+		 * fit in TOTAL_COUNT, the input is left as it is, because the LengthFilter would
+		 * otherwise cut off the end of what the user wrote.
+		 */
+		private void startReply(String userName) {
+			String newPrefix = REPLY_MARK + userName + " ";
+			String current = mCommentText.getText().toString();
+			String body = current;
+			if (mReplyPrefix != null && current.startsWith(mReplyPrefix)) {
+				body = current.substring(mReplyPrefix.length());
+			}
+			if (newPrefix.length() + body.length() > TOTAL_COUNT) {
+				return;
+			}
+			mReplyPrefix = newPrefix;
+			// The text watcher updates the remaining count.
+			mCommentText.setText(newPrefix + body);
+			mCommentText.setSelection(mCommentText.length());
+			mCommentText.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(mCommentText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+	}
+
 	//コメントリストの下へ引っ張った場合のコールバックメソッド
 	private class CommentListDataListener implements KJListView.KJListViewListener {
 
